When a scene mode is queried, any scene device whose control device is not in the locally cached device list is silently dropped. A caller ends up with a shorter list than the server sent and cannot tell which entries went missing or what their scene id and enabled flag were. This happens, for instance, when the local list is stale. Callers should be able to ask for every entry the server reported, in reply order, including unmatched ones with only the information the reply carries. The current behaviour and the existing two-argument call must stay exactly as they are by default.

The handler takes the `SceneDeviceInfo` list out of the `CMD3D_ServerQuerySceneModeDevicesResult` reply and works on a pooled thread. For each entry it builds a `SceneBaseBean` with the scene id and enabled flag. It then walks the shared device list from `PublicUtil` looking for a device whose id equals the control device's id. On a match it copies name, type, place, centre flag, group id and subtype onto `ctrlinfo`, converts it, adds the bean and breaks. If the inner loop ends without a match, nothing happens: the bean is built and then thrown away. The comment inside the loop says this outright, and the result can be shorter than the reply.

That filtering is a policy choice, not a necessity. The reply itself already carries a control device for every entry, so a usable bean can be made without the enrichment step. What the enrichment adds is supplementary display data that only the local list holds. A caller that wants to show "this scene also controls a device I don't know about", or that wants to notice that its device list is out of date, has no way to do so today. The listener receives only the survivors, with no gaps marked.

I want an opt-in to keep those entries. The smallest shape is a third `boolean` parameter on `Result`. The existing two-argument `Result(ServerCommand, OnSceneListener)` stays and simply delegates with `false`. That matters because the WLAN callback manager calls the two-argument form with an anonymous `OnSceneListener`, and it must keep getting exactly the filtered list it gets now. I prefer an overload over changing `OnSceneListener`, for example by adding a second callback carrying the dropped entries. The listener is an interface defined elsewhere and implemented by callers, so extending it would break every implementation. A flag on the call keeps the single `onSceneBaseList` delivery and the reply order, which is the simplest thing for callers to consume.

Inside the loop I need to know whether the inner search found anything. I considered reusing "did the list grow", comparing `list.size()` before and after. An explicit `matched` local, set right where the bean is added before the `break`, reads more plainly and doesn't couple two unrelated facts. After the inner loop, if nothing matched and `keepUnmatched` is set, the bean gets `PublicDeviceConvert.getInstance().convertBean(ctrlinfo)` on the control device exactly as the reply sent it, and is added. Because this happens in the same iteration, order is preserved without any extra bookkeeping.

Take a reply with three entries whose control ids are A, B and C, while the cached device list holds A and C. With the present lines the listener receives two beans, A then C, both enriched, and B's scene id and enabled flag are lost. With the new lines and the two-argument call, the result is the same two beans. With `keepUnmatched` true, the listener receives three beans, A, B and C in that order. A and C are enriched as before. B's base bean is converted from the raw `ctrlinfo`, so its name, type, place, group and subtype are whatever the reply carried, possibly unset. An empty reply still yields one call with an empty list in both modes, and an empty device list with the flag set yields every entry unenriched.

One thing still has to be checked: `convertBean` should cope with a `Device` whose supplementary fields were never filled. It probably only copies fields across, but if it switches on type, an unset type might map to a default or fall through. That is the main risk of the option, and it is why the option stays off by default. Callers opting in are expected to treat fields other than id as possibly absent.

Three comments have to follow the behaviour. The class header says each entry is "enriched from the shared device list", which is no longer unconditional. The in-loop comment says an unmatched entry "is dropped", which becomes true only when the flag is off. The ordering example should mention the three-bean outcome. The "called exactly once … on the pool thread" comment stays true, since nothing about delivery changes. The Javadoc on the new overload explains the flag, and the original method's Javadoc remains above the delegating form.

A test should pin down three things. The two-argument call still drops unmatched entries. The three-argument call with `false` is identical to it. With `true`, the listener's list has the same length and order as the reply, and unmatched positions carry the reply's scene id, enabled flag and unenriched control device, while matched positions are enriched exactly as before. It is also worth asserting that a matched entry is never added twice, which the `break` following `matched = true` guarantees.

Nothing else in the file moves. The cast, the pooled execution, the field copying for matches and the single callback stay as they are. The one behavioural difference appears only when a caller explicitly asks for it.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply listing the devices in a scene mode. The reply's SceneDeviceInfo list
  * is processed on a pooled thread. Each entry becomes a SceneBaseBean with its scene id, enabled
- * flag and control device, enriched from the shared device list. The collected beans go to
- * onSceneBaseList in one call. Unlike the single-device handlers, there is no result-flag check,
+ * flag and control device, enriched from the shared device list. Entries whose control device is
+ * not in that list are dropped by default, or kept unenriched when the caller asks for them. The
+ * collected beans go to onSceneBaseList in one call. Unlike the single-device handlers, there is
+ * no result-flag check,
  * so the task is always scheduled.
  */
 package com.prirolia.sdk.dispose;
@@ -30,6 +32,20 @@
 	 * @param callBack
 	 */
 	public void Result(ServerCommand cmd, final OnSceneListener callBack) {
+		Result(cmd, callBack, false);
+	}
+
+	/**
+	 * Same as Result(cmd, callBack), but when keepUnmatched is true an entry whose control device
+	 * is not in the shared device list is still delivered, with the control device as the reply
+	 * sent it and without the list's supplementary fields.
+	 * 
+	 * @param cmd
+	 * @param callBack
+	 * @param keepUnmatched
+	 */
+	public void Result(ServerCommand cmd, final OnSceneListener callBack,
+			final boolean keepUnmatched) {
 		// The cast relies on the caller passing only this command type here.
 		List<SceneDeviceInfo> li = ((CMD3D_ServerQuerySceneModeDevicesResult) cmd)
 				.getSceneDeviceList();
@@ -43,9 +59,11 @@
 				List<Device> deviceList = PublicUtil.getInstance().getDeviceList();
 
 				// Entries keep the reply's order. For example, three entries where only the first
-				// and third match a listed device give a two-bean list.
+				// and third match a listed device give a two-bean list, or a three-bean list in
+				// reply order when keepUnmatched is set.
 				for (SceneDeviceInfo sceneDeviceInfo : list_original) {
 					SceneBaseBean bean = new SceneBaseBean();
+					boolean matched = false;
 					SceneDevice scenedev = sceneDeviceInfo.getScenedev();
 					Device ctrlinfo = sceneDeviceInfo.getCtrlinfo();
 						
@@ -56,7 +74,8 @@
 					//这边是将与情景模式中的设备对应的设备填充到视图实体当中，由于一些补足信息是在设备列表当中的，所以需要这么一个操作
 					for (Device device : deviceList) {
 						// An entry whose control device id matches nothing in the device list is
-						// dropped, so the result can be shorter than the reply.
+						// dropped unless keepUnmatched is set, so by default the result can be
+						// shorter than the reply.
 						if(device.getId().equals(ctrlinfo.getId())){				
 							ctrlinfo.setName(device.getName());
 							ctrlinfo.setType(device.getType());
@@ -67,8 +86,16 @@
 									
 							bean.setBaseBean(PublicDeviceConvert.getInstance().convertBean(ctrlinfo));
 							list.add(bean);
+							matched = true;
 							break;
 						}
+					}
+
+					// No device in the list carries this id: keep the entry with the control
+					// device exactly as the reply sent it, without the list's supplementary fields.
+					if (!matched && keepUnmatched) {
+						bean.setBaseBean(PublicDeviceConvert.getInstance().convertBean(ctrlinfo));
+						list.add(bean);
 					}
 
 
